MainActivity gives no trace of what it does. When a tab shows the wrong screen, the first back press quits the app, or another screen lays out oddly, the log holds nothing to explain it. Missing pieces include the recorded status bar height, whether a tab reused its fragment or built a new one, and the timing behind each exit decision. Please add debug and warning output at these decision points without changing behaviour. Odd states, such as a stored exit time later than now, should stand out. The user id itself must never be written to the log.

This activity makes a handful of decisions silently. On startup, initData clears the "isFirstTime" preference, stores ScreenUtil.getStatusBarHeight() into the static MyApp.statusBarHeight, styles the bars, saves the user id and shows the main fragment. A tab click goes through onViewClicked. Each case calls updateTabs, asks getFragment for the fragment under a tag, creates a new one if that comes back null, and passes it to switchFragment. Back presses go through confirmExit, which compares the current time with a timestamp stored under "exit_app". None of these paths writes anything to the log.

The status bar height matters more than its one line suggests. The comment beside it says other screens read MyApp.statusBarHeight instead of measuring again. If the measurement comes back as zero, every consumer lays out wrongly and nothing points back here. I want a warning when the recorded value is not positive, and a debug line with the value otherwise. I expect the field to be a plain numeric type, so a `<= 0` comparison is enough. The same block should also say that the first-run flag has just been cleared, because the comment warns that another fragment behaves differently once it is false. It should also note that the first tab is shown without restyling, since the comment says the startup styling is whatever the layout defines.

The tab switch has the most hidden state. Whether getFragment returns an existing fragment or null decides whether the user gets preserved state or a fresh screen. That difference is exactly what someone chasing "my list reset when I came back" needs to see. The fifth tab also has a mismatch the comment calls out: its tag is "five" but it builds a SettingFragment. A log line that prints the tag next to the concrete class name makes that mapping obvious.

The code itself suggests two ways to get that output. I could restructure each case so that the fragment lookup and creation move into one shared method. That would change how the switch reads and risks altering the create-if-null logic. Instead I keep every case as it is and insert one call to a small private helper right after the getFragment line. The helper takes the tag, the looked-up fragment and the class that would be created. If the fragment is non-null, it logs its simple class name as reused. Otherwise it logs the simple name of the fallback class as being created. The ternary and the switchFragment call stay untouched, so behaviour cannot drift.

Both switches also lack a default branch. In onViewClicked an unexpected id does nothing at all. In updateTabs an id outside the five resets every tab to normal and highlights none, as the comment there explains. I add a default to each that only logs a warning with the id. Neither changes what happens. They only make an unmapped id visible, for example if a new tab is added to the layout and the annotation is updated but the switch is not.

The exit check has a weakness that logging should expose rather than fix. With `current - exitTime > 2000` as the test, any difference of 2000 or less counts as confirmation, and so does a negative difference. If the stored "exit_app" value lies in the future, because the device clock was moved back, the very first back press quits the app with no hint. Changing that rule is not my task, since it alters user-visible behaviour. A warning naming both timestamps when the elapsed value is negative is the right diagnostic.

Here is how the exit timing plays out. With 10000 stored and a press at 11500, the difference is 1500. Today it returns true silently. Afterwards it still returns true and logs that 1500 ms passed and the exit is confirmed. A press at 12500 gives 2500, which is above 2000. It shows the hint and stores 12500 as before, and now also logs that 2500 ms passed and the hint is shown. With 20000 stored and a press at 15000, the difference is -5000. Today that exits silently. Afterwards it still exits, but a warning first reports the stored time 20000 as after the current time 15000.

To keep the arithmetic identical, I compute the difference once into a local and compare that local with 2000. The expression and the strict greater-than stay the same, so the bounds do not move. The terse `else return true;` needs braces to hold the log call, and the returned values stay as they are. The comment above confirmExit still describes the behaviour correctly. I also log in onBackPressed whether the press was handed to the base class or consumed by the hint. That is the one line that tells you whether super.onBackPressed() actually ran.

saveUserId copies UserUtil.getUserId into preferences on every start. If that id is null or empty, the app stores an empty value under "userId" and every later screen that reads it quietly works without a user. I warn in that case and log a plain confirmation otherwise. The id itself never goes into the log, because the log is readable on debug builds and in bug reports, and a user identifier does not belong there. The null-or-empty check only reads the value. The putString call still runs with exactly the same argument.

For the logger I use android.util.Log with a private static TAG constant named after the activity. The file already depends on the Android framework, so this needs only one new import and nothing from outside. I keep decision traces at debug level and use warning only for states that are probably wrong: a non-positive status bar height, a stored exit time in the future, a missing user id and unknown view ids. That way a filtered logcat shows the suspicious states without the routine noise.

Nothing visible to callers changes. The public bound fields keep their names and types, and the click handler keeps its signature for the generated binding class. onBackPressed returns and delegates exactly as before. The preference keys "isFirstTime", "exit_app" and "userId" are untouched, and so are the toast text and the fragment tags. Tests already drive onBackPressed and read the tab labels, and those paths behave identically. Android's Log calls are harmless under the usual local test runner.

A test should pin down that behaviour is unchanged while the new output appears. Two back presses within 2000 ms should still reach the base class. One press with a stored time far in the past should still only show the hint and store the new time. One press with a stored time ahead of the current clock should still exit on the first press. If the runner captures logs, that last case should also show the warning. Another useful check is that clicking the fifth tab twice first reports SettingFragment being created and then reports it being reused under the tag "five".

@@ -9,6 +9,7 @@
 package cn.com.cynovo.shanxifarming.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * @Description 主界面
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
 
     @BindView(R.id.tv_tab_main)
@@ -65,13 +68,21 @@
         // Clearing "isFirstTime" here affects LocationMapChooseFragment, which sizes its cutout
         // spacer only while this flag is still true.
         PrefUtils.put(this, "isFirstTime", false);
+        Log.d(TAG, "initData: first run flag cleared");
         // Kept in a static field on MyApp so other screens can read it without measuring again.
         MyApp.statusBarHeight = ScreenUtil.getStatusBarHeight();
+        if (MyApp.statusBarHeight <= 0) {
+            Log.w(TAG, "initData: status bar height is " + MyApp.statusBarHeight
+                    + ", screens reading it will lay out without a status bar offset");
+        } else {
+            Log.d(TAG, "initData: status bar height recorded as " + MyApp.statusBarHeight);
+        }
         WindowUtil.setTransparentStatusBar(this);
         WindowUtil.setupNavigationBar(this);
         saveUserId();
         // The first fragment is shown without calling updateTabs, so the tab styling at startup is
         // whatever the layout defines.
+        Log.d(TAG, "initData: showing initial tab 'main' with layout-defined tab styling");
         switchFragment("main", new MainFragment());
     }
 
@@ -85,33 +96,54 @@
             case R.id.ll_tab_main:
                 updateTabs(view.getId());
                 BaseFragment mainFragment = getFragment("main");
+                logTabSwitch("main", mainFragment, MainFragment.class);
                 mainFragment = mainFragment != null ? mainFragment : new MainFragment();
                 switchFragment("main", mainFragment);
                 break;
             case R.id.ll_tab_second:
                 updateTabs(view.getId());
                 BaseFragment secondFragment = getFragment("second");
+                logTabSwitch("second", secondFragment, SecondFragment.class);
                 secondFragment = secondFragment != null ? secondFragment : new SecondFragment();
                 switchFragment("second", secondFragment);
                 break;
             case R.id.ll_tab_third:
                 updateTabs(view.getId());
                 BaseFragment thirdFragment = getFragment("third");
+                logTabSwitch("third", thirdFragment, ThirdFragment.class);
                 thirdFragment = thirdFragment != null ? thirdFragment : new ThirdFragment();
                 switchFragment("third", thirdFragment);
                 break;
             case R.id.ll_tab_fourth:
                 updateTabs(view.getId());
                 BaseFragment fourthFragment = getFragment("fourth");
+                logTabSwitch("fourth", fourthFragment, FourthFragment.class);
                 fourthFragment = fourthFragment != null ? fourthFragment : new FourthFragment();
                 switchFragment("fourth", fourthFragment);
                 break;
             case R.id.ll_tab_five:
                 updateTabs(view.getId());
                 BaseFragment settingFragment = getFragment("five");
+                logTabSwitch("five", settingFragment, SettingFragment.class);
                 settingFragment = settingFragment != null ? settingFragment : new SettingFragment();
                 switchFragment("five", settingFragment);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * 记录tab切换
+     */
+    private void logTabSwitch(String tag, BaseFragment existing, Class<?> fallback) {
+        if (existing != null) {
+            Log.d(TAG, "switch to tab '" + tag + "': reusing "
+                    + existing.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "switch to tab '" + tag + "': no fragment under tag, creating "
+                    + fallback.getSimpleName());
         }
     }
 
@@ -157,6 +189,9 @@
                 vTabFive.setBackgroundResource(R.drawable.tab_main_five_press);
                 tvTabFive.setTextColor(textPress);
                 break;
+            default:
+                Log.w(TAG, "updateTabs: unknown tab id " + id + ", all tabs left in normal style");
+                break;
         }
     }
 
@@ -172,11 +207,20 @@
         // and exits, while one at 12500 differs by 2500 and stores 12500.
         long exitTime = PrefUtils.getLong(this, "exit_app");
         long current = new Date().getTime();
-        if (current - exitTime > 2000) {
+        long elapsed = current - exitTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "confirmExit: stored exit time " + exitTime + " is after current time "
+                    + current + ", treating press as confirmation");
+        }
+        if (elapsed > 2000) {
+            Log.d(TAG, "confirmExit: " + elapsed + " ms since last back press, showing exit hint");
             ToastUtil.show("再按一次退出程序");
             PrefUtils.put(this, "exit_app", current);
             return false;
-        } else return true;
+        } else {
+            Log.d(TAG, "confirmExit: " + elapsed + " ms since last back press, exit confirmed");
+            return true;
+        }
     }
 
     @Override
@@ -184,7 +228,10 @@
         if (confirmExit()) {
             // Only a confirmed press reaches the base class's back handling; the first press is
             // consumed after showing the hint.
+            Log.i(TAG, "onBackPressed: exit confirmed, delegating to base class");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: press consumed by exit hint");
         }
     }
 
@@ -195,6 +242,11 @@
         // The id from UserUtil is copied into preferences under "userId" on every start, replacing
         // any earlier value.
         String userId = UserUtil.getUserId(this);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "saveUserId: no user id available, storing empty value under 'userId'");
+        } else {
+            Log.d(TAG, "saveUserId: user id stored under 'userId'");
+        }
         PrefUtils.putString(this, "userId", userId);
     }
 }
